The preset sharing test covers only Circuit, whose name is a single plain word. Users can save presets under names of their own, with spaces, an ampersand or a plus sign, and a link that mishandles those characters would pass the tests today. Sharing a preset saved by the user should be covered too, checking that its link carries the exact name and the changed settings.

sharePresetSendsLinkWithItsSettings shares the Circuit row, unwraps the chooser and compares seven query parameters with Circuit's settings. The name in that link, n, is "Circuit", which reads the same whether or not the app encodes it. The test therefore says nothing about names that need encoding, and nothing about a preset that the user has made. Both matter, because a name typed by the user is the one free-form value in the link.

I want a second test that saves a preset and shares it. It loads Tabata, raises Work once, saves the result as "Legs & Core+" and reads the link. That name combines three characters that query strings treat specially: the ampersand ends a parameter, a raw plus decodes to a space, and a space should not stand unencoded at all. If the app appended the name raw, getQueryParameter("n") would return only "Legs " and the test would fail. If it encoded everything except the plus, the result would be "Legs & Core " and the test would also fail. With correct encoding it returns "Legs & Core+". For Circuit, the raw and the encoded name both give "Circuit", so the present assertion cannot tell these cases apart.

Both tests need the same steps to get from a row to its link: tap the share action, take the single started activity, check that it is a chooser, take the wrapped intent and parse its text. I move those steps into a helper, sharedLink, which returns the Uri, instead of copying them. The ACTION_CHOOSER assertion moves along with them, so it now holds for both shares. Another option is to rename Circuit inside the present test, but that would mix two concerns and would still not cover a preset with edited settings.

The call that discards earlier started activities stays in each test, straight after start(). Putting it in the helper would hide an activity started by accident while the sheet opens, and the single() call is there to catch exactly that. It presumably empties the record on each call, since the present test already relies on this.

The new test compares w, r, c and n. Work should be 25, one step up from Tabata's 20, while rest stays at 10 and cycles at 8. A link with w equal to 20 would mean that the original Tabata settings were shared instead of the saved ones. I leave out p, b and br, because Circuit's test already pins those parameters and this one is about the name and the edited value. I am assuming that the save dialog accepts these characters unchanged, as it probably does. If it strips them, the row lookup in tapRow fails with a message naming the missing row, so the cause is easy to find.

@@ -116,6 +116,18 @@
     /** Plays the speech engine's part: it reports ready once bound. */
     private fun engine(h: SpeechHelper) = shadowOf(h.tts).also { it.onInitListener.onInit(TextToSpeech.SUCCESS) }
 
+    /**
+     * Shares a preset from its row and returns the link. The share goes through a chooser, whose
+     * EXTRA_INTENT wraps a text/plain send carrying the link.
+     */
+    private fun sharedLink(name: String): Uri {
+        tapRow(name, s(R.string.share_preset))
+        val chooser = Ui.startedActivities().single()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        return Uri.parse(send.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
     private fun voiceSwitch() = Ui.find(s(R.string.voice_cues)).config[SemanticsProperties.ToggleableState]
 
     @Test
@@ -203,18 +215,33 @@
         start()
         Ui.startedActivities()
         openPresets()
-        // The share goes through a chooser, whose EXTRA_INTENT wraps a text/plain send carrying
-        // the link.
-        tapRow("Circuit", s(R.string.share_preset))
-        val chooser = Ui.startedActivities().single()
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        val url = Uri.parse(send.getStringExtra(Intent.EXTRA_TEXT))
+        val url = sharedLink("Circuit")
         // Circuit's settings appear as query parameters: w 45, r 15, c 6, b 3, br 60, plus p and
         // the name.
         assertEquals(
             mapOf("p" to "10", "w" to "45", "r" to "15", "c" to "6", "b" to "3", "br" to "60", "n" to "Circuit"),
             listOf("p", "w", "r", "c", "b", "br", "n").associateWith { url.getQueryParameter(it) },
+        )
+    }
+
+    @Test
+    fun shareSavedPresetKeepsItsNameAndChangedSettings() {
+        start()
+        Ui.startedActivities()
+        openPresets()
+        tapRow("Tabata")
+        Ui.tap("Work +")
+        openPresets()
+        // Unencoded, the ampersand would end the name early and the plus would read as a space.
+        val name = "Legs & Core+"
+        Ui.tap(s(R.string.save_preset))
+        Ui.type(null, name)
+        Ui.tap(s(R.string.ok))
+        val url = sharedLink(name)
+        // Work is Tabata's 20 raised to 25. Rest and cycles are still Tabata's.
+        assertEquals(
+            mapOf("w" to "25", "r" to "10", "c" to "8", "n" to name),
+            listOf("w", "r", "c", "n").associateWith { url.getQueryParameter(it) },
         )
     }
 
